When a peer connector fails, the session fails only the oldest waiting ConnectAttempt. Everyone else who is queued stays waiting. If the connector finished before it could start, nothing runs for them until some later addListener call happens to try again. A single transient connect failure therefore either fails a caller who could have been served, or leaves the rest stranded.

The session should retry with a fresh connector while listeners are waiting. After a small number of consecutive failures it should give up and fail every waiting listener. The failure count should start over whenever a live mux arrives.

PeerSession keeps a queue of ConnectAttempt listeners waiting for a mux. It starts one connector from newConnector when a listener arrives and none has started. A connector can fail in two ways. The first is in startConnector, when the Operation returned by newConnector is already finished. The second is later, through the static reportErrorTo that PeerConnectorTask calls with the connector and "peerconnector". Both routes end in reportError, which fails at most one listener, the oldest, and converts a result that claims success into status 40029.

That one-listener rule makes sense for onStop, which loops over reportError until the queue is empty. For connector failures it is a poor policy. In the immediate-finish path the comment says plainly that started stays false "so a later addListener tries again". Any listeners behind the oldest keep waiting with no connector running, and they are only rescued if someone else calls addListener. In the running path the oldest listener fails on the first error, even though a second attempt might well have produced a mux for it.

There is a subtler issue too. The listener that fails is not necessarily the one whose addListener triggered the attempt. Suppose A was queued earlier, and B's addListener starts a connector that finishes at once. Then A fails and B waits with started false.

What I want is a bounded retry. A new int field, failedAttempts, counts consecutive connector failures. A constant, MAX_CONNECT_ATTEMPTS = 3, caps them. A failure below the cap fails nobody and starts a fresh connector. When the cap is reached, every waiting listener fails, still through reportError so that the 40029 conversion and the onFailure(op, desc) contract stay as they are. The counter then resets. A live mux arriving through shutdown(mux) also resets it, because that proves the peer is reachable again.

I put the decision in one private helper, retryAfter(op, desc), which returns whether another connector should be made. If no listener is waiting it resets the counter and returns false, since nobody needs a retry. Otherwise it increments the count and returns true while the count is below the cap and isRunning() holds. In every other case it resets the count, fails all listeners, and returns false. The isRunning() check matters because failPending treats !isRunning() as "already stopping", and a stopping session must not spawn new connectors. In that case the listeners fail at once, which is what onStop would do to them anyway.

startConnector becomes a loop rather than recursing. It asks newConnector for an Operation. If that Operation is already finished, it consults retryAfter and either continues or returns with started still false. Otherwise it does exactly what it does today: set started, abort held muxes with Signal.of(connector, connector.getResult()), start the connector, and register a PeerConnectorTask. A loop keeps the stack flat even if newConnector keeps returning finished operations, and the cap guarantees it ends.

reportErrorTo changes meaning for its caller. It clears started, because the failed connector is no longer running. Then, if retryAfter says so, it calls startConnector. I considered leaving reportErrorTo alone and retrying only in the immediate-finish path. That would leave the more common case, a connector failing after it ran, with the same first-listener-fails behaviour, so both paths go through retryAfter.

One risk has to be checked in PeerConnectorTask. If it writes started = false after calling reportErrorTo, it would clobber the flag on the freshly started connector, and a later addListener could then start a second connector alongside it. If it clears the flag before the call, or not at all, the new code is consistent.

reportError itself stays unchanged. onStop keeps its loop and still fails all listeners before failPending(currentSignal()). I only update reportError's comment to say that retryAfter loops over it as well. The class header comment also needs rewriting, since it currently promises that connector failures go to the oldest waiting listener, which stops being true.

There are some edge cases. A connector may fail while no listener waits, for example because shutdown(mux) already served them all. Today reportError then does nothing. With the new code retryAfter resets the count and returns false, so no pointless retry happens. In shutdown(mux), I reset the counter only after the isFinished and isAlive checks. A dead mux proves nothing, and a finished session is not retrying anyway.

Startup also behaves the same when there is pending state. Listeners only wait when pendingRequests was empty at their addListener. On a retry, failPending should therefore usually find nothing to abort, and its finish branch only runs when !isRunning(). retryAfter has already excluded that case before a retry is made.

Take one listener A and a newConnector that always returns a finished, failed operation. Today A fails at once with "peerconnector" and started stays false. With the new lines the first failure makes failedAttempts 1 and a second connector is made. The second makes it 2 and a third is made. The third reaches 3, which is not below MAX_CONNECT_ATTEMPTS, so A fails through reportError, failedAttempts returns to 0, and started remains false. Now take A and B waiting on a running connector that fails through PeerConnectorTask. Today A fails and B waits. With the new lines neither fails: started is cleared, failedAttempts becomes 1, and a fresh connector starts. If that one yields a mux, shutdown(mux) hands it to both and resets the counter to 0.

A test should pin down several things. A finished connector on the first two attempts followed by a running one fails nobody. Three consecutive failures fail every waiting listener with the last connector's result, and one that claims success arrives as 40029. A failure while the session is not running fails all listeners without calling newConnector again. A live mux passed to shutdown between failures gives the next failure a full budget of attempts.

@@ -2,8 +2,10 @@
  * Shares IntercomMultiplexer instances among ConnectAttempt listeners. addListener hands a
  * listener the first mux held in pendingRequests, or queues it and starts the connector from
  * newConnector if none has started. shutdown(mux) puts a live mux in pendingRequests, hands it to
- * every waiting listener and drops it once the mux is done. Connector failures go to the oldest
- * waiting listener through reportError, and onStop fails all listeners and aborts every held mux.
+ * every waiting listener and drops it once the mux is done. A connector failure starts a fresh
+ * connector while listeners wait, up to MAX_CONNECT_ATTEMPTS consecutive failures; after that
+ * every waiting listener fails through reportError. A live mux ends a run of failures. onStop
+ * fails all listeners and aborts every held mux.
  */
 package prirono;
 
@@ -20,6 +22,9 @@
 public abstract class PeerSession extends ShutdownableComponent {
   final String name;
   boolean started;
+  // Consecutive connector failures since the last live mux or the last time retrying ended.
+  int failedAttempts;
+  static final int MAX_CONNECT_ATTEMPTS = 3;
   final CircularArrayList listeners = new CircularArrayList();
   final CircularArrayList pendingRequests = new CircularArrayList();
 
@@ -50,7 +55,8 @@
     if (op.isSuccessful()) {
       op = new StatusResult(40029, "Claimed success but produced no new mux");
     }
-    // Each call fails only the oldest listener, which is why onStop loops until none is left.
+    // Each call fails only the oldest listener, which is why onStop and retryAfter loop until
+    // none is left.
     if (!listeners.isEmpty())
       ((ConnectAttempt) listeners.removeFirst()).onFailure(op, desc);
   }
@@ -66,18 +72,22 @@
   }
 
   private void startConnector() {
-    Operation connector = newConnector();
-    // A connector finished before start fails one listener and leaves started false, so a later
-    // addListener tries again.
-    if (connector.isFinished()) {
-      reportError(connector, "peerconnector");
+    while (true) {
+      Operation connector = newConnector();
+      // A connector finished before start counts as a failed attempt; retryAfter either asks for
+      // another connector or fails every waiting listener, leaving started false.
+      if (connector.isFinished()) {
+        if (retryAfter(connector, "peerconnector"))
+          continue;
+        return;
+      }
+      started = true;
+      // Before the new connector runs, muxes still held are aborted with its signal.
+      failPending(Signal.of(connector, connector.getResult()));
+      connector.start();
+      connector.whenDone(new PeerConnectorTask(this, connector));
       return;
     }
-    started = true;
-    // Before the new connector runs, muxes still held are aborted with its signal.
-    failPending(Signal.of(connector, connector.getResult()));
-    connector.start();
-    connector.whenDone(new PeerConnectorTask(this, connector));
   }
 
   public final void shutdown(IntercomMultiplexer mux) {
@@ -88,6 +98,8 @@
     }
     if (!mux.isAlive())
       return;
+    // A live mux shows the peer is reachable, so earlier connector failures no longer count.
+    failedAttempts = 0;
     pendingRequests.add(mux);
     while (!listeners.isEmpty())
       ((ConnectAttempt) listeners.removeFirst()).onResult(mux);
@@ -113,7 +125,26 @@
       finish((CompletionResult) op);
   }
 
+  private boolean retryAfter(ShutdownTarget op, String desc) {
+    // Nobody waits for this connector, so there is nothing to retry for.
+    if (listeners.isEmpty()) {
+      failedAttempts = 0;
+      return false;
+    }
+    failedAttempts++;
+    // A stopping session starts no new connector.
+    if (failedAttempts < MAX_CONNECT_ATTEMPTS && isRunning())
+      return true;
+    failedAttempts = 0;
+    while (!listeners.isEmpty())
+      reportError(op, desc);
+    return false;
+  }
+
   static void reportErrorTo(PeerSession session, ShutdownTarget op, String desc) {
-    session.reportError(op, desc);
+    // The failed connector no longer runs, so a retry may start a fresh one.
+    session.started = false;
+    if (session.retryAfter(op, desc))
+      session.startConnector();
   }
 }
